The method that opens the image preview does too much in one body. It builds the dialog, styles the page counter, decides whether the counter is visible, defines the whole page adapter inline and wires the page listener. The counter text is also assembled separately for the opening page and for later pages, so the two can drift apart. Please restructure it so the opening sequence reads as a short series of steps and the counter wording has a single source. Everything callers set, and everything users see or tap, must stay exactly as it is today.

The trouble with start is its shape, not its results. Between adding the pager to the root and showing the dialog, it creates and styles a TextView, computes a margin, decides visibility, declares a PagerAdapter with four overridden methods, and registers a listener. Someone who only wants to know the order in which the preview comes together has to read through the Glide call and the click handler to find it.

There is also one real piece of duplication. The listener sets the label from `(page + 1) + "/" + images.size()`, and near the end start sets it again from `(first + 1) + "/" + images.size()`. Both express the same rule, that pages count from zero and the label from one. If someone changes the separator in one of them, the opening page and every later page disagree, and it only shows after a swipe.

Both calls are needed, so dropping one is not the answer. The comment above the second call says why: when the opening page is 0, the pager is already there, onPageSelected does not fire, and the label would stay blank. What should be shared is the text, not the moment it is applied. A small private method, pageLabel, takes the zero-based page and returns the string, and both places call it.

With five images, moving to page 2 gives "3/5" today, because 2 + 1 is 3 and the list size is 5. Under the new lines the listener calls pageLabel(2), which evaluates the same expression and gives "3/5". Opening on page 0 gives "1/5" today from the explicit setText, and pageLabel(0) gives "1/5" as well. The explanation about zero-based pages moves with the expression, so it sits beside the arithmetic it describes.

The label's construction is the next thing to pull out. The text colour, the size of 16 sp, the wrap-content params, the top-centre gravity and the 24 dip margin all belong to one view, and so does the rule that it shows only when an indicator flag is set and there are at least two images. I put these together in addIndicator, which takes the root, adds the label to it and returns it. start then needs one line for the label.

I keep the pager being added to the root before the label. In a FrameLayout later children draw over earlier ones, so the label has to come second or the pager would be able to cover it. The addIndicator call stands exactly where the label code stands now, right after root.addView for the pager, which preserves that order. The explicit indicatorParams stay too, so the position does not depend on any default.

The visibility condition moves verbatim. With showIndicator true and a single image, `images.size() > 1` is false and the label is GONE before and after. With showIndicator true and three images it is VISIBLE in both. With both flags false, the && stops before the size is even read, and that short circuit stays. Either flag on its own still suffices, since the || between showIndicator and showLocationIndicator is untouched.

The adapter is the largest block, and I turn it from an anonymous class into a named private inner class, ImagePagerAdapter. Another option is a method that returns the anonymous class, but that only nests the same code one level deeper in another place. A named class says what it is and keeps the four overrides at a sensible indentation. start is left with `pager.setAdapter(new ImagePagerAdapter(dialog))`.

I deliberately do not make that class static. The anonymous version reads images, canZoom and context from the enclosing builder whenever a method runs, not when the adapter is created. A static class would want them passed in, and copying canZoom or the list reference at construction would quietly change what happens if the builder is touched while the preview is open. An inner class keeps the same live reads, so getCount and instantiateItem see exactly what they see now.

The dialog is different, because today it is a local that the click lambda captures. It becomes a constructor argument held in a final field of the adapter. Storing it on the builder instead would be shorter, but calling start twice on one builder would then make taps in the first dialog dismiss the second. With one adapter per call, each holding its own dialog, a tap still closes the dialog the image belongs to.

Inside instantiateItem nothing else changes. With canZoom true, the image gets the listener that dismisses the dialog; with canZoom false, it gets none. I know that some callers set canZoom to false directly on the builder, so that branch matters in practice. The image is still loaded through Glide with the same context, added to the container with match-parent params and returned as the page key, which isViewFromObject compares by identity.

One comment outside start needs care. In setImageList it says that a null list fails at images.size() in start. Once the label and the adapter have their own code, none of the calls to images.size() that a null list would trip over first sits literally in start's body: with an indicator flag set it is the visibility check in addIndicator, and otherwise it is getCount when the pager asks the adapter. The failure still happens while start runs, so I reword the comment and add no guard, since a new check would change behaviour.

Nothing public changes. Callers obtain the builder through create or getInstance, hand over images through setters such as setImages or setUrls, and assign flags and offsets as public fields; all of that compiles and behaves as before. The two new methods and the adapter class are private, so they add nothing that other code could come to depend on. No new import is needed either, because the moved code uses only types that start already uses.

A test worth having would open the preview with several images and an indicator flag set, check the label right after opening, move the pager and check it again; with five images that is "1/5" on page 0 and "3/5" on page 2. It should also check that one image hides the label, that a tap dismisses the dialog when canZoom is true, and that the image has no click listener when it is false. Such a test probably needs an Android runtime or a simulated one, and it should pass equally against the present code, which is the point of a change like this.

@@ -85,7 +85,7 @@
 
     public ImagePreviewBuilder setImageList(List<String> images) {
         // Keeps the caller's list by reference, so changes made to it before start are seen. A
-        // null list fails at images.size() in start.
+        // null list fails while start runs, at the first images.size() call it leads to.
         this.images = images;
         return this;
     }
@@ -120,7 +120,29 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView indicator = new TextView(context);
+        final TextView indicator = addIndicator(root);
+
+        pager.setAdapter(new ImagePagerAdapter(dialog));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText(pageLabel(page));
+            }
+        });
+        // Example: index 1, startIndex 2, the others 0, and 3 images give a sum of 3, then min(3,
+        // 2) = 2, shown as 3/3. An empty list gives min(sum, -1) = -1, which max raises to 0.
+        int first = Math.max(0, Math.min(index + position + startIndex + currentItem, images.size() - 1));
+        pager.setCurrentItem(first, false);
+        // When first is 0 the pager is already on that page, so onPageSelected does not fire and
+        // the label would stay blank without this line.
+        indicator.setText(pageLabel(first));
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /** Adds the "n/total" label to the top of root, above the views already there. */
+    private TextView addIndicator(FrameLayout root) {
+        TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -129,56 +151,52 @@
         // The label shows only if either indicator flag is set and there are at least two images.
         // Otherwise it takes no space.
         indicator.setVisibility((showIndicator || showLocationIndicator) && images.size() > 1 ? View.VISIBLE : View.GONE);
-
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
+        return indicator;
+    }
+
+    private String pageLabel(int page) {
+        // Pages are zero-based and the label is one-based: with 5 images, page 2 reads 3/5.
+        return (page + 1) + "/" + images.size();
+    }
+
+    /** One ImageView per entry of the builder's list; a tap closes the dialog it was made for. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final Dialog dialog;
+
+        ImagePagerAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // check matches a page to its view.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int i) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (canZoom) {
+                // Closes the whole dialog on a tap. With canZoom false the image gets no click
+                // handler.
+                image.setOnClickListener(v -> dialog.dismiss());
             }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // check matches a page to its view.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int i) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (canZoom) {
-                    // Closes the whole dialog on a tap. With canZoom false the image gets no click
-                    // handler.
-                    image.setOnClickListener(v -> dialog.dismiss());
-                }
-                Glide.with(context).load(images.get(i)).into(image);
-                container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                // Pages are zero-based and the label is one-based: with 5 images, page 2 reads
-                // 3/5.
-                indicator.setText((page + 1) + "/" + images.size());
-            }
-        });
-        // Example: index 1, startIndex 2, the others 0, and 3 images give a sum of 3, then min(3,
-        // 2) = 2, shown as 3/3. An empty list gives min(sum, -1) = -1, which max raises to 0.
-        int first = Math.max(0, Math.min(index + position + startIndex + currentItem, images.size() - 1));
-        pager.setCurrentItem(first, false);
-        // When first is 0 the pager is already on that page, so onPageSelected does not fire and
-        // the label would stay blank without this line.
-        indicator.setText((first + 1) + "/" + images.size());
-        dialog.setContentView(root);
-        dialog.show();
+            Glide.with(context).load(images.get(i)).into(image);
+            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 }
